The alert row decides how each NodeState looks in two separate places, once for the icon and once for its tint. Adding a state therefore means finding and matching both, and the failure branch of the second can never be reached. The drag handle's callback handling, the label text style and several repeated sizes are also spread through one long method or written out twice.

Restructure this so each visual decision is made once and the composing method reads as an outline. The chip and the row must look and behave as they do today, including the failure on an unknown state.

The alert row asks the same question twice. It takes nodeState.ordinal() to choose between the filled and the empty alert icon, then takes it again to choose between alertStrong and alertMuted. Icon and tint are two halves of one decision, since filled goes with strong and empty goes with muted, yet nothing in the code ties them together. The comment above the first chain admits it by warning that a new NodeState constant needs a branch in both.

The second chain also carries a branch that can never run. Any ordinal other than 0 or 1 already throws at the first chain, with key 1697609866, so the throw with key 934020704 is unreachable. It looks like protection, but it only adds something to keep in step. One decision with one failure branch says the same thing honestly.

The rest of the row has a milder form of the same trouble. The tail of the body mixes the message, two remember blocks, the drag modifier and the handle icon in one run of statements. The size 24.0f appears for the alert icon and again for the handle, and the 10.0f gap appears on both sides of the message. In the chip, the corner radius 6.0f is typed once for the clip and once for the border, which have to agree or the outline drifts off the filled shape. The emphasis label style, with its long argument list, is written out in full for both the chip and the row.

I want to fix this by pulling out the parts that carry a decision of their own: the alert icon, the drag handle and the label style. The shared numbers become named constants. I considered splitting the whole of invoke into one method per kind, but that would mostly move and re-indent code, and the doubled state mapping would still be there inside the new method. Extracting the pieces removes the real duplication and leaves the skip logic around them alone.

For the alert icon, the question is how to produce an icon and a tint from one branch. A small holder type would work, but it would be allocated on each run just to carry two values a few lines. Letting the helper assign two locals in a switch and then call ImageIcons.draw itself is simpler. The compiler also helps: a new case that sets the icon and forgets the tint fails definite assignment, which is exactly the slip the present layout allows.

The composer groups deserve care. Today each state opens one replace group around painterResource and a second, separate one around the colour lookup. With both lookups in one branch, a single replace group per state is enough. I keep 1697612355 for ordinal 0 and 1697614979 for ordinal 1. They are still distinct, so moving from one state to the other replaces the painter slots rather than reusing those of the other state. The two keys that wrapped only the tint go away. Nothing should depend on them, because they only mark positions within this composition.

Take a row with ordinal 0 that is enabled. The present lines build a 24.0f modifier at alpha 1.0f, load ic_alert_circle_filled in one group, read alertStrong in a second group and draw. The new lines build the same modifier, load the same drawable and read the same colour in one group, then draw with the same trailing arguments, 56 and 0.

Now take ordinal 1 with enabled false. Today that gives ic_alert_circle_empty, alertMuted and alpha 0.5f, and the helper yields the same three values from its second case. With a hypothetical ordinal 2, the present code throws whatever invalidBranch returns for 1697609866 before it ever looks at a tint. The default case makes that same call with the same key, so the failure is unchanged and still happens before anything is drawn.

The drag handle is the piece where order matters most. It has two remembered callbacks, a ContextAction and a ContextCallback, each guarded by changedInstance(context) and the empty marker. rememberedValue reads the next slot on each call, so the helper has to make these calls in the same sequence as now. It does: a check and a read for the first, a check and a read for the second, then the painter and the colour. The comment about that order moves with the code, because that is where someone might be tempted to rearrange it.

The helpers are plain static methods that take the composer. They open no restart group of their own, so their slots land in the enclosing scope, as they do when the statements are inline. When the context stays the same, both callbacks are reused, and when it changes, both are rebuilt. Making the helpers composables in their own right, with skipping of their own, would change how the row recomposes, and I see no need for that here.

For the label style I use a method that calls TextStyleSpec.create with exactly the arguments used now. A static field holding one shared instance is tempting, but it would fix the moment at which FontSizes.label and TextFonts.emphasis are read, at class initialisation rather than during composition. I do not want to slip that change in under a restructuring, so the style is still created on each run, just from one definition.

The constants stay narrow. CHIP_CORNER_RADIUS covers only the two rounded shapes. The start padding on the same line is also 6.0f, but it is a separate choice that happens to share the value, and tying it to the radius would be wrong. ROW_ICON_SIZE covers the alert icon and the handle, and ROW_GAP covers the spacers on either side of the message. With the handle moved out, the local holding ToggleDefaults.SMALL would have a single use left, so the message colour reads it directly.

For the rest of the program nothing should move. Callers reach a block through its constructors and through invoke, as in the place that invokes a header with HeaderScope.INSTANCE, a composer and 54. None of those signatures change, and everything I introduce is private.

A test should pin what the row shows for each state: the filled icon with alertStrong for ordinal 0 and the empty one with alertMuted for ordinal 1, each at alpha 1.0f and 0.5f depending on enabled. Switching the state of a composed row is worth covering too, since that exercises the merged replace group. For the handle, recomposing with the same context should keep the same callbacks and a different context should replace both. For the chip, it is enough to check that it still renders its label in the emphasis style with matching clip and border corners.

@@ -16,6 +16,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableBlock implements Function3 {
+    /** Corner radius shared by the chip's clip and its border, which must match. */
+    private static final float CHIP_CORNER_RADIUS = 6.0f;
+    /** Side length of both the alert icon and the drag handle in the row. */
+    private static final float ROW_ICON_SIZE = 24.0f;
+    /** Gap on either side of the message in the row. */
+    private static final float ROW_GAP = 10.0f;
+
     /**
      * 0 for the chip built by the first constructor and 1 for the row built by the second; invoke
      * switches on it.
@@ -79,7 +86,7 @@
                     // The modifier is built from the inside out: minimum height 26, a clip to a
                     // rounded shape of radius 6, a fill in first's colour, a border 1 wide in
                     // second's colour on the same shape, and finally padding with values 6 and 8.
-                    Modifier modifier = CursorUtil.paddingEach(Borders.border(MediaUiUtils.withPaddingValue(Serializers.clip(SizeModifier.heightAtLeast(Modifier.Companion, 26.0f, 0.0f, 2), ShapeDefaults.rounded(6.0f)), ((FeedEvent) backgroundSource.getValue()).value, RowCounter.rectangleShape), 1.0f, ((FeedEvent) borderSource.getValue()).value, ShapeDefaults.rounded(6.0f)), 6.0f, 0.0f, 8.0f, 0.0f, 10);
+                    Modifier modifier = CursorUtil.paddingEach(Borders.border(MediaUiUtils.withPaddingValue(Serializers.clip(SizeModifier.heightAtLeast(Modifier.Companion, 26.0f, 0.0f, 2), ShapeDefaults.rounded(CHIP_CORNER_RADIUS)), ((FeedEvent) backgroundSource.getValue()).value, RowCounter.rectangleShape), 1.0f, ((FeedEvent) borderSource.getValue()).value, ShapeDefaults.rounded(CHIP_CORNER_RADIUS)), 6.0f, 0.0f, 8.0f, 0.0f, 10);
                     // Children of the row are spaced 6 apart.
                     MeasurePolicy rowPolicy = RowPolicies.row(new SpacedArrangement(6.0f, true, new ErrorReporter(12)), EmptyComposerKey.rowAlignment, composerImpl, 54);
                     long keyHash = composerImpl.getCompositeKeyHashCode();
@@ -105,7 +112,7 @@
                     ClassListFactory.setValue(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
                     IconViews.icon(this.enabled ? new IconRes(R.drawable.ic_social_following_filled) : new IconRes(R.drawable.ic_social_follow), 16.0f, ((FeedEvent) iconTintSource.getValue()).value, null, composerImpl, 48, 8);
                     String label = ViewModelScope.stringResource(composerImpl, this.enabled ? R.string.options_action_following : R.string.options_action_follow);
-                    TextStyle style = TextStyleSpec.create(TextFonts.emphasis, 0L, 0L, FontSizes.label, null, null, 0L, 0L, null, null, 16777211);
+                    TextStyle style = emphasisLabelStyle();
                     AppText.render(label, null, ((FeedEvent) textColorSource.getValue()).value, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, style, composerImpl, 0, 24576, 114682);
                     composerImpl.endNode();
                 } else {
@@ -131,76 +138,80 @@
                 boolean shouldRun2 = (flags2 & 0x13) != 18;
                 Composer composerImpl2 = (Composer) composer2;
                 if (composerImpl2.shouldExecute(shouldRun2, flags2 & 1)) {
-                    Modifier iconModifier = Serializers.alpha(SizeModifier.size(Modifier.Companion, 24.0f), this.enabled ? 1.0f : 0.5f);
-                    // Ordinal 0 shows the filled alert icon with the alertStrong tint, and ordinal
-                    // 1 shows the empty icon with alertMuted. Any other ordinal throws, so a new
-                    // NodeState constant needs a branch in both switches.
-                    int ordinal = nodeState.ordinal();
-                    IconSource alertIcon;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw InlineHelpers.invalidBranch(composerImpl2, 1697609866, false);
-                        }
-                        // Each branch sits in its own replace group with a distinct key, so
-                        // switching between states replaces the painter slots instead of mixing
-                        // them.
-                        composerImpl2.startReplaceGroup(1697614979);
-                        alertIcon = Painters.painterResource(R.drawable.ic_alert_circle_empty, composerImpl2, 0);
-                        composerImpl2.endReplaceGroup();
-                    } else {
-                        composerImpl2.startReplaceGroup(1697612355);
-                        alertIcon = Painters.painterResource(R.drawable.ic_alert_circle_filled, composerImpl2, 0);
-                        composerImpl2.endReplaceGroup();
-                    }
-                    int ordinal2 = nodeState.ordinal();
-                    long tint;
-                    if (ordinal2 != 0) {
-                        if (ordinal2 != 1) {
-                            throw InlineHelpers.invalidBranch(composerImpl2, 934020704, false);
-                        }
-                        composerImpl2.startReplaceGroup(934025259);
-                        tint = ((AppColors) composerImpl2.consume(ToggleDefaults.SMALL)).alertMuted;
-                        composerImpl2.endReplaceGroup();
-                    } else {
-                        composerImpl2.startReplaceGroup(934022922);
-                        tint = ((AppColors) composerImpl2.consume(ToggleDefaults.SMALL)).alertStrong;
-                        composerImpl2.endReplaceGroup();
-                    }
-                    ImageIcons.draw(alertIcon, null, iconModifier, tint, composerImpl2, 56, 0);
-                    Spacers.horizontal(10.0f, composerImpl2, 6);
+                    drawAlertIcon(nodeState, this.enabled, composerImpl2);
+                    Spacers.horizontal(ROW_GAP, composerImpl2, 6);
                     // Weight 1 with fill makes the message take all the width left between the
                     // alert icon and the drag handle.
                     Modifier textModifier = scopeHolder.weight(Modifier.Companion, 1.0f, true);
                     String message = ViewModelScope.stringResource(composerImpl2, textHolder.message.textRes);
-                    TextStyle style2 = TextStyleSpec.create(TextFonts.emphasis, 0L, 0L, FontSizes.label, null, null, 0L, 0L, null, null, 16777211);
-                    ItemStateFactory itemStateFactory = ToggleDefaults.SMALL;
-                    AppText.render(message, textModifier, ((AppColors) composerImpl2.consume(itemStateFactory)).primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2, composerImpl2, 0, 0, 131064);
-                    Spacers.horizontal(10.0f, composerImpl2, 6);
-                    // Both callbacks are remembered in slot order and keyed only on context. Since
-                    // rememberedValue reads the next slot on each call, these two remember blocks
-                    // must stay in this order.
-                    boolean contextChanged = composerImpl2.changedInstance(context);
-                    Object remembered = composerImpl2.rememberedValue();
-                    Object emptyComposerKey = Composer.Companion.getEmpty();
-                    if (contextChanged || remembered == emptyComposerKey) {
-                        remembered = new ContextAction(context, 1);
-                        composerImpl2.updateRememberedValue(remembered);
-                    }
-                    SuspendFunction suspendFunction = (SuspendFunction) remembered;
-                    boolean contextChanged2 = composerImpl2.changedInstance(context);
-                    Object remembered2 = composerImpl2.rememberedValue();
-                    if (contextChanged2 || remembered2 == emptyComposerKey) {
-                        remembered2 = new ContextCallback(context, 1);
-                        composerImpl2.updateRememberedValue(remembered2);
-                    }
-                    // The drag behaviour from composeWithState goes only into the handle icon's
-                    // modifier, not into the whole row.
-                    Modifier dragModifier = SizeModifier.size(MiscUtils.composeWithState(dragState, Modifier.Companion, suspendFunction, (ValueProvider) remembered2), 24.0f);
-                    ImageIcons.draw(Painters.painterResource(R.drawable.ic_action_drag, composerImpl2, 0), null, dragModifier, ((AppColors) composerImpl2.consume(itemStateFactory)).iconMuted, composerImpl2, 56, 0);
+                    TextStyle style2 = emphasisLabelStyle();
+                    AppText.render(message, textModifier, ((AppColors) composerImpl2.consume(ToggleDefaults.SMALL)).primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2, composerImpl2, 0, 0, 131064);
+                    Spacers.horizontal(ROW_GAP, composerImpl2, 6);
+                    drawDragHandle(dragState, context, composerImpl2);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /** The text style used by both the chip's label and the row's message. */
+    private static TextStyle emphasisLabelStyle() {
+        return TextStyleSpec.create(TextFonts.emphasis, 0L, 0L, FontSizes.label, null, null, 0L, 0L, null, null, 16777211);
+    }
+
+    /**
+     * Draws the row's alert icon, at alpha 1 when enabled and 0.5 otherwise. Ordinal 0 shows the
+     * filled icon with the alertStrong tint, and ordinal 1 shows the empty icon with alertMuted.
+     * Any other ordinal throws, so a new NodeState constant needs a case here.
+     */
+    private static void drawAlertIcon(NodeState nodeState, boolean enabled, Composer composer) {
+        Modifier iconModifier = Serializers.alpha(SizeModifier.size(Modifier.Companion, ROW_ICON_SIZE), enabled ? 1.0f : 0.5f);
+        IconSource alertIcon;
+        long tint;
+        // Each case sits in its own replace group with a distinct key, so switching between
+        // states replaces the painter slots instead of mixing them.
+        switch (nodeState.ordinal()) {
+            case 0:
+                composer.startReplaceGroup(1697612355);
+                alertIcon = Painters.painterResource(R.drawable.ic_alert_circle_filled, composer, 0);
+                tint = ((AppColors) composer.consume(ToggleDefaults.SMALL)).alertStrong;
+                composer.endReplaceGroup();
+                break;
+            case 1:
+                composer.startReplaceGroup(1697614979);
+                alertIcon = Painters.painterResource(R.drawable.ic_alert_circle_empty, composer, 0);
+                tint = ((AppColors) composer.consume(ToggleDefaults.SMALL)).alertMuted;
+                composer.endReplaceGroup();
+                break;
+            default:
+                throw InlineHelpers.invalidBranch(composer, 1697609866, false);
+        }
+        ImageIcons.draw(alertIcon, null, iconModifier, tint, composer, 56, 0);
+    }
+
+    /**
+     * Draws the row's drag handle. The drag behaviour from composeWithState goes only into this
+     * icon's modifier, not into the whole row.
+     */
+    private static void drawDragHandle(DragState dragState, Context context, Composer composer) {
+        Object emptyComposerKey = Composer.Companion.getEmpty();
+        // Both callbacks are remembered in slot order and keyed only on context. Since
+        // rememberedValue reads the next slot on each call, these two remember blocks must stay
+        // in this order.
+        boolean actionContextChanged = composer.changedInstance(context);
+        Object action = composer.rememberedValue();
+        if (actionContextChanged || action == emptyComposerKey) {
+            action = new ContextAction(context, 1);
+            composer.updateRememberedValue(action);
+        }
+        boolean callbackContextChanged = composer.changedInstance(context);
+        Object callback = composer.rememberedValue();
+        if (callbackContextChanged || callback == emptyComposerKey) {
+            callback = new ContextCallback(context, 1);
+            composer.updateRememberedValue(callback);
+        }
+        Modifier dragModifier = SizeModifier.size(MiscUtils.composeWithState(dragState, Modifier.Companion, (SuspendFunction) action, (ValueProvider) callback), ROW_ICON_SIZE);
+        ImageIcons.draw(Painters.painterResource(R.drawable.ic_action_drag, composer, 0), null, dragModifier, ((AppColors) composer.consume(ToggleDefaults.SMALL)).iconMuted, composer, 56, 0);
+    }
 }
